A calendar day can't tell where it falls in time. It has a year, month and day but no way to order two days or to place one against today. So every screen that needs "is this day in the past?" rebuilds that check from the raw fields, and those checks are easy to get wrong around year boundaries. Days should be able to compare themselves with another day by date alone, and say whether they fall before or after the device's current date. Existing fields, accessors and serialization must stay as they are.

Today the class is a plain holder. Its year, month and day are public primitive ints, and it carries a weekday label, two boolean flags (isNowDate and isSelfMonthDate), absence details, a boxed zero_time and the DailyIsExist marker. Every field has a getter and setter, and apart from a static getSerialVersionUID nothing else is on offer. Nothing in the class answers questions about the date itself, even though the date parts are the reason a DateEntity exists.

The calendar screen shows the cost. It decides whether a tapped day may load attendance by comparing itemDate.year and itemDate.month against DataUtil.getCurrentYear() and getCurrentMonth(). It also has a separate branch for earlier years, and a third test on getDay() against getCurrentDay(). That is three hand-built conditions for one question: is this day on or before today? The isNowDate flag covers only the exact current day, so it does not help with "earlier than" or "later than".

I want the ordering to live with the data. Two capabilities follow from that. One is comparing a day with another DateEntity by year, month and day only. The other is placing a day before or after the current date. Both rest on the same three-level comparison, so I will write it once as a private static helper over six ints. It checks year first, then month, then day, and returns -1, 0 or 1. The public methods will call into that helper, so the year, month and day rule cannot drift between them.

I considered having the class implement Comparable<DateEntity>, but I am deliberately not doing that. Making the class Comparable would declare this ordering to be the natural order of the whole object. Two different entities for the same date would then compare as equal. That disagrees with the inherited equals, and a sorted set would quietly merge them. A named compareDate method says exactly what it compares: the date parts, with weekday, flags, absence data and zero_time ignored. isSameDate is a thin convenience over it that returns true when compareDate gives zero.

For the current date I use java.util.Calendar from the standard library. DataUtil is what the screen calls, but this class has never depended on it, and an entity should not reach into a UI utility. Calendar.getInstance() gives the device's local date. Calendar.MONTH is zero-based, so I add one before comparing. The month field here is probably counted from 1: the screen compares it with getCurrentMonth() and bounds it with month <= 12. I will state that assumption in the field comment next to the existing note about unset parts reading as 0. If the month field ever turned out to be zero-based, every "today" answer would be a month off, so that comment is the contract the new methods lean on.

isBeforeToday and isAfterToday read the clock on every call rather than caching a value. The stored isNowDate flag is fixed when the day is built. A day held across midnight would otherwise keep an outdated answer, and reading the clock each time avoids that. I leave isNowDate and its accessors exactly as they are, since other code reads and writes them. The new methods do not consult or update that flag. I also do not offer an "is today" method alongside them, so callers keep one clear source for that question.

Here is an example with values, assuming the device date is 2024-05-15. A day of 2024-04-30 gives compareWithToday() -1 after the year ties and the month 4 < 5 decides. So isBeforeToday() is true and isAfterToday() is false. A day of 2024-05-20 ties on year and month, and day 20 > 15 makes isAfterToday() true. A day of 2024-05-15 returns 0, and both methods return false.

The year boundary is where naive field checks go wrong. Take 2023-12-31 as this day and 2024-01-01 as the other. compareDate returns -1, because the year comparison settles it before the months, 12 and 1, are looked at. A check on month alone would say December comes after January. The screen avoids that with its own earlier-year branch, which is exactly the kind of special case callers no longer need to write.

There are a few edge cases. A freshly constructed entity has year, month and day all 0. It therefore orders before every real date, and isBeforeToday() is true for it. That follows directly from the primitive fields and is consistent, if not meaningful. compareDate and isSameDate require a non-null argument and will throw a NullPointerException otherwise. I document that instead of inventing a null ordering, because a null day on the grid has no sensible place. The comparisons do not validate ranges, so a day of 31 in a 30-day month still compares by its numbers. That is fine for ordering.

Serialization is unaffected. I add only methods and no instance fields. The static helper and the Calendar import change nothing in the serialized form, and the fixed serialVersionUID stays. Days already passed through an Intent or Bundle read back as before. The header comment gains a sentence describing the new ordering ability, so it still describes what the class offers.

Nothing else has to change for this to be useful. The screen's existing conditions keep compiling and behaving as they do, since every field and accessor they use is untouched. Migrating them to isAfterToday() or compareDate is a later, separate step. Doing it here would change behaviour at the call site while this work is only meant to add capability.

A test should pin down several things. compareDate must order by year before month and month before day, including the 2023-12-31 against 2024-01-01 case. isSameDate must ignore weekDay, the flags and zero_time, so two entities with equal date parts but different flags compare as the same. The today methods need a case strictly before, one strictly after and one equal to Calendar.getInstance()'s date built with MONTH + 1, with the equal case false for both. A final case should confirm that an all-zero entity reports isBeforeToday() as true.

@@ -2,13 +2,15 @@
  * Models one cell of the attendance calendar: its date parts and weekday label, flags for today
  * and for the displayed month, absence details, a Long time value and the DailyIsExist marker.
  * Fields are public and also have getters and setters, and CalendarGridViewAdapter reads both
- * forms. Serializable lets a day be placed in an Intent or Bundle.
+ * forms. Serializable lets a day be placed in an Intent or Bundle. Days can be ordered by their
+ * date parts alone and placed before, on or after the device's current date.
  */
 package com.ixrizo.Learning_Story.myapplication.Ui.Activity.Shuttle.Calendar;
 
 import com.ixrizo.Learning_Story.myapplication.HttpRequestInformation.Dto.Daily.DailyTime;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 具体的某一天数据实体类
@@ -27,6 +29,7 @@
     public Integer absence_status;//缺席状态
     /**
      * Primitive int, so an unset year, month or day reads as 0 rather than null.
+     * month runs from 1 to 12; the date comparisons below rely on that.
      */
     public int year;//年
     public int month;//月
@@ -54,6 +57,23 @@
         return serialVersionUID;
     }
 
+    /**
+     * Orders two dates given as year, month (1 to 12) and day: negative when the first comes
+     * earlier, zero when they are the same day, positive when the first comes later.
+     */
+    private static int compareParts(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+
     public int getYear() {
         return year;
     }
@@ -78,6 +98,26 @@
         this.day = day;
     }
 
+    /**
+     * Orders this day against another by year, month and day only; weekday, flags, absence data
+     * and zero_time play no part.
+     *
+     * @param other the day to compare with, must not be null
+     * @return -1, 0 or 1 as this day falls before, on or after other
+     */
+    public int compareDate(DateEntity other) {
+        return compareParts(year, month, day, other.year, other.month, other.day);
+    }
+
+    /**
+     * True when other has the same year, month and day as this one.
+     *
+     * @param other the day to compare with, must not be null
+     */
+    public boolean isSameDate(DateEntity other) {
+        return compareDate(other) == 0;
+    }
+
     public String getWeekDay() {
         return weekDay;
     }
@@ -94,6 +134,27 @@
         isNowDate = nowDate;
     }
 
+    /**
+     * True when this day comes before the current date of the device. Unlike isNowDate, which is
+     * stored with the day, this is worked out from the clock on every call.
+     */
+    public boolean isBeforeToday() {
+        return compareWithToday() < 0;
+    }
+
+    /**
+     * True when this day comes after the current date of the device.
+     */
+    public boolean isAfterToday() {
+        return compareWithToday() > 0;
+    }
+
+    private int compareWithToday() {
+        Calendar today = Calendar.getInstance();
+        return compareParts(year, month, day,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
     public boolean isSelfMonthDate() {
         return isSelfMonthDate;
     }
